When the workout result screen is built, its setup method holds far more named values than it needs. Each of the eighteen routine flags is read into its own variable and tested exactly once further down. The four buttons are also named only to receive a click listener. Adding or checking a routine means matching two distant lists by eye. Simplify this so that each flag's key and default stand where the choice is made, and each button is mentioned once. The chosen title and description, the order of precedence, the defaults and every button's action must stay the same.

The view setup for the result screen first reads eighteen booleans from the "Workout" preferences, act01 to act18, each into a local of the same name. Straight after that comes an if/else chain that tests each of those locals once, in the same order, and assigns titleResId and descResId from the matching routine class. None of the eighteen locals does anything except carry a value from the first list to the second.

That is the duplication I want gone. Every routine is spelled three times for a single decision: as a local name, as a string key, and again as a condition. A slip such as reading "act12" into act13 would compile without complaint and quietly show the wrong title. The one irregular detail, that act01 defaults to true while the others default to false, also sits well away from the branch it affects, so whoever reads the chain has to scroll up to learn why the first branch is taken on a fresh install.

The buttons show the same habit on a smaller scale. salir, stretching, doItAgain and shareButton are each declared with findViewById and used on the next statement to attach a click listener, and for nothing else. setOnClickListener belongs to View, so the specific widget type brings nothing to these calls.

My plan is to put each preference lookup directly into its condition, so the chain reads prefs.getBoolean("act01", true), then prefs.getBoolean("act02", false), and so on to act18. The branch bodies stay exactly as they are. For the buttons I chain setOnClickListener onto the findViewById call. With the four typed locals gone, the Button and ImageButton imports have no remaining purpose in this class, so they go too.

I did consider a table of title and description pairs with a loop over it. It would be shorter, but the routine classes do not name their fields alike: the chain uses titleRes, titleResId, routineTitleRes, exerciseTitleRes and workoutTitleRes, so each row would still be written by hand. More importantly, building the table would read the static fields of all eighteen classes each time the view is created, whereas the chain touches only the class it selects. Those classes are probably screens with static state of their own, and I would rather not start initialising them all for a tidy-up.

A loop would also tempt someone to build the keys by formatting a number with a leading zero. Formatting with the default locale can yield non-ASCII digits on some devices, and then the stored keys would not match. Literal keys avoid that question and remain easy to search for. The stored names are untouched, so whatever writes the flags elsewhere needs no change.

Take a concrete case: act01 is stored as false, act05 as true and act12 as true. Today all eighteen flags are read, the tests for act01 to act04 fail, and act05 wins, giving Act05WN.routineTitleResId and Act05WN.descResId. With the lookups in the conditions, five flags are read, the fifth is true, and the same two values are assigned. act12 is never consulted, and today its value is read but has no effect either.

Now take an empty preferences file. At present act01 comes back true from its default, the other seventeen come back false, and the Act01WN pair is assigned. Afterwards the first condition is true on its own default and the chain stops there, with the same pair. If act01 is stored as false and nothing else is set, no branch runs either way, and titleResId and descResId keep whatever they already hold, which the following setText calls then use.

The only difference in evaluation is that flags after the selected one are no longer read. getBoolean throws a ClassCastException when the stored value has another type, so a badly typed act18 would fail today even with act01 selected, and afterwards it would matter only if the chain got that far. These keys are presumably only ever written as booleans, so I do not expect this to show in practice. The lookups are also cheap, so I make no claim about speed; the gain is in reading.

For the buttons, the listener bodies do not change. buttonSalir still calls onBackPressed and then showInterstitialAd, the stretching button still opens CoolDownAct, DoItAgain still passes a new ExerciseTimerFragment to replaceFragment, and the share button still builds its text intent. An id missing from the layout would fail with a null dereference at the same point as it does now. What disappears is the implicit cast to Button or ImageButton, which the click listener never needed.

I leave tTittle as it is. setText is not a method of View, so folding that lookup into the call would require an explicit cast and read worse than the local does. The comment above the chain needs rewording, because the separate reading step it follows no longer exists; the new one states the order and the act01 default together. Nothing changes for code that creates this screen: ExerciseTimerFragment4 does so with the plain no-argument constructor, and that keeps working.

A test worth having would fill the "Workout" preferences, create the view and compare the two static ids with the expected routine class. It should cover an empty file, act01 false with a single later flag set, two flags set so that the lower number wins, and act18 alone as the far end of the chain. Checking each key against its class matters most, since a mismatched pair is the mistake the compiler cannot catch. A click on each of the four buttons would confirm that the listeners are still attached to the right ids.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,79 +160,60 @@
                 "Workout", Context.MODE_PRIVATE
         );
 
-        // ✅ Read all activity flags (default false except Act01WN)
-        boolean act01 = prefs.getBoolean("act01", true);
-        boolean act02 = prefs.getBoolean("act02", false);
-        boolean act03 = prefs.getBoolean("act03", false);
-        boolean act04 = prefs.getBoolean("act04", false);
-        boolean act05 = prefs.getBoolean("act05", false);
-        boolean act06 = prefs.getBoolean("act06", false);
-        boolean act07 = prefs.getBoolean("act07", false);
-        boolean act08 = prefs.getBoolean("act08", false);
-        boolean act09 = prefs.getBoolean("act09", false);
-        boolean act10 = prefs.getBoolean("act10", false);
-        boolean act11 = prefs.getBoolean("act11", false);
-        boolean act12 = prefs.getBoolean("act12", false);
-        boolean act13 = prefs.getBoolean("act13", false);
-        boolean act14 = prefs.getBoolean("act14", false);
-        boolean act15 = prefs.getBoolean("act15", false);
-        boolean act16 = prefs.getBoolean("act16", false);
-        boolean act17 = prefs.getBoolean("act17", false);
-        boolean act18 = prefs.getBoolean("act18", false);
-
-        // ✅ Determine which activity is selected and assign title/desc
-        if (act01) {
+        // ✅ The first activity flag that is true decides title/desc. Flags are checked in this
+        // order; a missing flag counts as false, except act01, which counts as true.
+        if (prefs.getBoolean("act01", true)) {
             titleResId = Act01WN.routineTitleRes;
             descResId = Act01WN.routineDescRes;
-        } else if (act02) {
+        } else if (prefs.getBoolean("act02", false)) {
             titleResId = Act02WN.titleRes;
             descResId = Act02WN.descRes;
-        } else if (act03) {
+        } else if (prefs.getBoolean("act03", false)) {
             titleResId = Act03WN.titleRes;
             descResId = Act03WN.descRes;
-        } else if (act04) {
+        } else if (prefs.getBoolean("act04", false)) {
             titleResId = Act04WN.titleResId;
             descResId = Act04WN.descResId;
-        } else if (act05) {
+        } else if (prefs.getBoolean("act05", false)) {
             titleResId = Act05WN.routineTitleResId;
             descResId = Act05WN.descResId;
-        } else if (act06) {
+        } else if (prefs.getBoolean("act06", false)) {
             titleResId = Act06WN.titleRes;
             descResId = Act06WN.descRes;
-        } else if (act07) {
+        } else if (prefs.getBoolean("act07", false)) {
             titleResId = Act07WN.titleRes;
             descResId = Act07WN.descRes;
-        } else if (act08) {
+        } else if (prefs.getBoolean("act08", false)) {
             titleResId = Act08WN.titleRes;
             descResId = Act08WN.descRes;
-        } else if (act09) {
+        } else if (prefs.getBoolean("act09", false)) {
             titleResId = Act09WN.titleRes;
             descResId = Act09WN.descRes;
-        } else if (act10) {
+        } else if (prefs.getBoolean("act10", false)) {
             titleResId = Act10WN.titleRes;
             descResId = Act10WN.descRes;
-        } else if (act11) {
+        } else if (prefs.getBoolean("act11", false)) {
             titleResId = Act11WN.exerciseTitleRes;
             descResId = Act11WN.exerciseDescRes;
-        } else if (act12) {
+        } else if (prefs.getBoolean("act12", false)) {
             titleResId = Act12WN.titleResId;
             descResId = Act12WN.descResId;
-        } else if (act13) {
+        } else if (prefs.getBoolean("act13", false)) {
             titleResId = Act13WN.workoutTitleRes;
             descResId = Act13WN.workoutDescRes;
-        } else if (act14) {
+        } else if (prefs.getBoolean("act14", false)) {
             titleResId = Act14WN.titleRes;
             descResId = Act14WN.descRes;
-        } else if (act15) {
+        } else if (prefs.getBoolean("act15", false)) {
             titleResId = Act15WN.titleRes;
             descResId = Act15WN.descRes;
-        } else if (act16) {
+        } else if (prefs.getBoolean("act16", false)) {
             titleResId = Act16WN.titleResId;
             descResId = Act16WN.descResId;
-        } else if (act17) {
+        } else if (prefs.getBoolean("act17", false)) {
             titleResId = Act17WN.titleRes;
             descResId = Act17WN.descRes;
-        } else if (act18) {
+        } else if (prefs.getBoolean("act18", false)) {
             titleResId = Act18WN.titleRes;
             descResId = Act18WN.descRes;
         }
@@ -251,25 +230,21 @@
         trofeo.startAnimation(animBreath);
 
         // ✅ Buttons
-        Button salir = rootView.findViewById(R.id.buttonSalir);
-        salir.setOnClickListener(v -> {
+        rootView.findViewById(R.id.buttonSalir).setOnClickListener(v -> {
             requireActivity().onBackPressed();
             showInterstitialAd();
         });
 
-        Button stretching = rootView.findViewById(R.id.buttonStretching);
-        stretching.setOnClickListener(v -> {
+        rootView.findViewById(R.id.buttonStretching).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), CoolDownAct.class);
             startActivity(intent);
             showInterstitialAd();
         });
 
-        Button doItAgain = rootView.findViewById(R.id.DoItAgain);
         // Each tap creates a new WorkoutFragment rather than reusing an earlier instance.
-        doItAgain.setOnClickListener(v -> replaceFragment(new ExerciseTimerFragment()));
-
-        ImageButton shareButton = rootView.findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(v -> {
+        rootView.findViewById(R.id.DoItAgain).setOnClickListener(v -> replaceFragment(new ExerciseTimerFragment()));
+
+        rootView.findViewById(R.id.buttonShare).setOnClickListener(v -> {
             Intent iShare = new Intent(Intent.ACTION_SEND);
             iShare.setType("text/plain");
             // Only the text of the url_App string is shared. The chooser title is a fixed English
